A process group read from the database can be given a new name, description or facade state. Afterwards nothing tells whether it still matches its row. The old values are simply gone, so code working with a group must either write it back blindly or keep its own copy to compare or go back to.

A process group should be able to say whether saving it would change what was last read, and to return to those values without another database access. A group whose row was never read counts as changed and has nothing to return to. Saving itself must behave as before.

The class keeps one value per column. When a row is read, getRefreshedAttributes assigns the columns straight into the working fields, ending with facade from PG_FACADE, and constructFromResultSet does the same through the setters. From then on a setter overwrites the only copy there is. The object therefore holds what somebody wants the row to be, and has lost what the row was.

An example shows the gap. Take a row with key 7, name "Nightly", no description and facade 'N'. After reading it, a caller sets the name to "Nightly load". Under the present lines getName returns "Nightly load" and that is all anyone can learn. Whether this came from the row or from a user is unknowable, and "Nightly" can only be had by going to the database again.

The program does save these objects: the configuration model fills a DBE_ProcessGroup, sets its name and facade, and calls insert or update on it. An update that changes nothing is a wasted round trip, and it probably moves the modification time stamp too, though that depends on the SQL or on a trigger and still has to be checked. Either way, the object is the natural place to answer the question, because it knows which columns an update writes.

That set of columns is the heart of the design. The comment in setUpdateStmtParameter says that only name, description and facade can change through update, with the key last, and the bindings below it follow that. So these three are what I compare. The creator and the time stamps have setters as well, but a different value there never reaches the row through an update, and reporting it as pending would be misleading.

I therefore keep a second set of values next to the working ones: storedName, storedDescription and storedFacade. I prefer this to a flag raised in the setters. The working fields, facade among them, are protected, so a subclass can assign them without passing a setter and a flag would miss it. A flag would also stay raised when someone types a new name and then types the old one back, although nothing is left to save.

The stored values only mean something for the row they came from, so I record its key as well, in storedKey. If the object is later given another key, say 8 instead of 7, the remembered values belong to a different row, and comparing against them could answer "nothing to save" quite wrongly. hasStoredValues demands a recorded key that equals the current dbKey. A null storedKey then doubles as the sign that no row was ever read, which spares a separate boolean.

For the example the new lines give this. After reading, storedKey is 7, storedName is "Nightly", storedDescription is null and storedFacade is 'N', so hasPendingChanges returns false. After setName("Nightly load") it returns true. discardPendingChanges then puts "Nightly" back and returns true, and hasPendingChanges is false again. No connection is involved in any of these steps.

The other example is a fresh object. Its facade starts as PG_FACADE_NO and nothing has been read, so storedKey is null. hasPendingChanges returns true, which is the safe answer: an object that has never seen its row must not claim to match it. discardPendingChanges returns false and leaves all fields alone. Restoring there would replace the facade default with null, and a later insert would bind that null, so the check has to come first.

Null needs care in the comparison, since a description may well be missing. Objects.equals treats two nulls as equal and a null against a text as different, which is exactly what I want, and it costs only one import. An empty description set over a null one counts as a change. The two are bound as different parameters, so I see no reason to smooth that over here.

In getRefreshedAttributes the values are recorded as the very last step. If reading a column fails with an exception, the working fields may be half replaced, but the remembered values are still the complete former set with their key. Recording column by column could leave a mixture of two reads. Saving probably ends in a refresh that arrives here too, so a successful save should leave nothing pending; a refresh that fails after the write leaves the object reporting changes, which errs on the harmless side.

constructFromResultSet needs the same step on the object it builds, after the facade has been set and before it is returned. That method fills the new object through setters and does not pass through getRefreshedAttributes, so without the call every group constructed there would be reported as changed straight after reading. The call goes to dbeProcessGroup and not to this, as the current object is only the template.

There is one more way in. DBT_ProcessGroup also fills its row objects column by column from a result set, and those are probably entities of this class. Such a row reports pending changes until it is refreshed, which is cautious but not ideal. I make rememberStoredValues protected rather than private, so code in the same package can call it once a row is filled. Whether DBT_ProcessGroup should do so is a separate decision, and until then nothing there behaves differently.

I leave update itself alone. Skipping the statement when nothing is pending looks tempting, but callers may rely on the write, or on the re-read that probably follows it, and an object filled only through setters has to be written in any case. Callers who want to save the round trip can ask hasPendingChanges first. I do add a remark to setUpdateStmtParameter, because a fourth updatable column would have to be added to the comparison as well.

A test should pin down a group built from a result row: nothing pending at first, pending after changing each of name, description and facade singly, and not pending after setting the old value again. It should check that a changed creator does not count, that discarding restores all three columns, and that null and empty descriptions differ. Two further cases matter most: a new object, which is pending and cannot discard, and a loaded one whose key is replaced, which must behave the same way.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 
 /**
  * This class models a ProcessGroup database table entry.
@@ -34,6 +35,17 @@
   protected Character facade = PG_FACADE_NO;
 
   /**
+   * Key of the row the stored values below were read from. Null as long as no row was read.
+   */
+  private Object storedKey = null;
+  /**
+   * The updatable columns as they were last read from the row with the key storedKey.
+   */
+  private String storedName = null;
+  private String storedDescription = null;
+  private Character storedFacade = null;
+
+  /**
    * The only constructor.
    * @param  aSchemaName      The schema name.
    */
@@ -158,6 +170,60 @@
   {
     return this.name;
   } // getName
+
+
+  /**
+   * Tells whether an update would write other values than those last read from the database row.
+   * Only the name, the description and the facade state count, because an update writes nothing else.
+   * The database is not accessed, so changes made to the row by others are not noticed.
+   * @return  True if at least one of these values differs, or if the row with the current key was
+   * not read yet.
+   */
+
+  public boolean hasPendingChanges()
+  {
+    if (!hasStoredValues())
+    {
+      return true;
+    }
+
+    return !Objects.equals(name, storedName)
+        || !Objects.equals(description, storedDescription)
+        || !Objects.equals(facade, storedFacade);
+  } // hasPendingChanges
+
+
+  /**
+   * Sets the name, the description and the facade state back to the values last read from the
+   * database row. All other attributes are left as they are. The database is not accessed.
+   * @return  True if the values were set back, false if the row with the current key was not read
+   * yet. In the latter case the object remains unchanged.
+   */
+
+  public boolean discardPendingChanges()
+  {
+    if (!hasStoredValues())
+    {
+      return false;
+    }
+
+    this.name = storedName;
+    this.description = storedDescription;
+    this.facade = storedFacade;
+
+    return true;
+  } // discardPendingChanges
+
+
+  /**
+   * Tells whether the stored values belong to the row this object currently stands for.
+   * @return  False if no row was read yet or if the key was changed since then.
+   */
+
+  private boolean hasStoredValues()
+  {
+    return storedKey != null && storedKey.equals(dbKey);
+  } // hasStoredValues
 
 
   /**
@@ -255,7 +321,23 @@
     // Unlike DBE_Process, refresh here does read the facade, replacing whatever value was set
     // before.
     this.facade = DBTool.getCharacter(aResultSet, "PG_FACADE");
+    // Last step on purpose: if reading a column fails, the former stored values stay complete.
+    rememberStoredValues();
   } // getRefreshedAttributes
+
+
+  /**
+   * Records the current key, name, description and facade state as the content of the database row.
+   * To be called whenever these attributes have just been filled from a ResultSet.
+   */
+
+  protected void rememberStoredValues()
+  {
+    this.storedKey = dbKey;
+    this.storedName = name;
+    this.storedDescription = description;
+    this.storedFacade = facade;
+  } // rememberStoredValues
 
 
   /**
@@ -397,6 +479,8 @@
 
     // Only name, description and facade can change through update, with the key last as parameter
     // 4. The order must match getProcessGroupUpdate. Creator and insertedBy are never updated.
+    // The stored values used by hasPendingChanges and discardPendingChanges cover the same three
+    // columns and must be extended together with this list.
     strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, i++, name));
     strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, i++, description));
     strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, i++, facade));
@@ -427,6 +511,8 @@
     dbeProcessGroup.setCreation(DBTool.getString(aResultSet, "PG_CREATIONTS"));
     dbeProcessGroup.setModification(DBTool.getString(aResultSet, "PG_MODIFICATIONTS"));
     dbeProcessGroup.setFacade(DBTool.getCharacter(aResultSet, "PG_FACADE"));
+    // The setters alone would leave the new object looking changed.
+    dbeProcessGroup.rememberStoredValues();
     
     return dbeProcessGroup;
   } // constructFromResultSet
